When a splash ad comes back without a view, rendering it quietly does nothing: whatever was in the container stays there, and the render callback hears nothing. A caller waiting for the ad to close before leaving the splash screen can be stuck there.

Such an ad should leave the container empty and be reported through onAdClosed straight away, during the render call. The caller must get onAdClosed at most once per render, even if the SDK also sends a close event or repeats one. Ads that have a view should be placed in the container as they are today.

The render method does two things: it registers a listener on the CSJ splash ad, then takes the ad's splashView and puts it in the container. The second step hangs off a safe call, so when splashView is null the whole block is skipped and the method returns normally. The comment above it even says the container is left untouched. That is harmless as far as crashes go, but it is a dead end for whoever asked for the render.

The trouble is that every signal the caller gets comes from the SDK listener. A close reaches renderCallback only from onSplashAdClose, and a view that was never put on screen is unlikely to produce one. A splash screen normally waits for the ad to finish before going on, so the caller is probably left waiting unless it keeps its own timeout. The container may also still hold the content of an earlier render, which is now stale.

Take a container holding one old child and an ad whose splashView is null. Today, after render returns, the container still has that one child and render itself has made no call on renderCallback. With the new behaviour the container has zero children and renderCallback has received a single onAdClosed for that ad before render returns.

I use onAdClosed because it is the callback that already means the ad is over, and any caller that handles a normal splash must handle it. A dedicated failure callback would describe the situation more exactly, but it would be a wider change to the callback type, and existing implementers would have to learn about it before they benefited. Throwing from render is worse: a missing view is something the present code tolerates, and a splash screen should not crash over an ad that did not turn up.

Once render can report a close by itself, there are two sources for the same event. If the SDK did deliver onSplashAdClose later for a viewless ad, the caller would be told twice and might navigate twice. So both paths go through one small local function that remembers whether the close has been reported for this render. It sets its flag before calling out, which means a callback that triggers another close from inside onAdClosed does not get a second one either. The state lives inside render, so a later render of the same ad starts fresh.

This has one effect on ordinary ads that a caller could notice. If the SDK sends onSplashAdClose twice for an ad with a view, today renderCallback gets onAdClosed twice, and afterwards it gets it once. I think that is the right reading of a close, and it is simpler than keeping separate rules for the two kinds of ad. Clicks still go straight through, because more than one click can be genuine. The header comment says closes are passed straight through, so it has to be reworded along with the code.

I keep the listener registration ahead of the read of splashView, so the order in which the SDK sees these calls does not move. Returning early for the null case then lets the normal path read flat, with the same steps as before: detach the view from any parent, clear the container, add the view. One thing still to check is that callers cope with onAdClosed arriving synchronously, before render has returned; a caller that sets up state after the render call would need to do that first. Posting the callback would avoid this, but it would tie the signal to the container being attached to a window, which is a poor bet in exactly this failure case.

Tests should pin down a null splashView with a non-empty container, expecting no children and one onAdClosed, and the same case followed by an SDK close event, still expecting one. A further case with a real view should check that it ends up as the container's only child, that render alone reports no close, and that two SDK close events yield one onAdClosed.

@@ -1,8 +1,11 @@
 /*
  * Connects a CSJ splash ad to the SDK's render callback and places the ad's view in the given
- * container. Clicks and closes are passed straight through to renderCallback. A show first reports
- * eCPM and a show event, tagged Splash for the first splash and ReSplash otherwise, and then calls
- * onAdShown.
+ * container. Clicks are passed straight through to renderCallback. A close is passed on at most once
+ * per render. A show first reports eCPM and a show event, tagged Splash for the first splash and
+ * ReSplash otherwise, and then calls onAdShown.
+ *
+ * An ad without a view cannot be seen or dismissed. The container is emptied and the ad is reported
+ * as closed right away, so that the caller can move on.
  */
 package com.welveno.android.ad.core.splash
 
@@ -25,6 +28,15 @@
 
     override fun render(ad: SplashAd, renderCallback: AdRenderCallback) {
         val splashAd = ad.csjSplashAd
+        // A close can come from the SDK or from the missing-view case below; only the first one
+        // in this render reaches renderCallback.
+        var closeReported = false
+        fun reportClosed() {
+            if (closeReported) return
+            closeReported = true
+            renderCallback.onAdClosed(ad)
+        }
+
         // 设置广告互动监听回调
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -32,7 +44,7 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                renderCallback.onAdClosed(ad)
+                reportClosed()
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -54,16 +66,20 @@
                 renderCallback.onAdShown(ad, 0, 0)
             }
         })
-        // If the ad has no view, the container is left untouched.
-        splashAd.splashView?.let {
-            // A view can have only one parent, so it is detached first; addView would otherwise
-            // throw IllegalStateException.
-            DisplayHelper.removeFromParent(it)
-            container.run {
-                // Clears earlier content so the container holds just this ad's view.
-                removeAllViews()
-                addView(it)
-            }
+        val splashView = splashAd.splashView
+        if (splashView == null) {
+            // Nothing will be on screen, so a close event from the SDK cannot be relied on.
+            container.removeAllViews()
+            reportClosed()
+            return
+        }
+        // A view can have only one parent, so it is detached first; addView would otherwise
+        // throw IllegalStateException.
+        DisplayHelper.removeFromParent(splashView)
+        container.run {
+            // Clears earlier content so the container holds just this ad's view.
+            removeAllViews()
+            addView(splashView)
         }
 
     }
